The contact picker always shows every contact, so finding one person in a long address book means scrolling through the whole list. We want the list to be narrowed by name. A contact should stay in the list when its full name contains every typed word, in any order and ignoring upper and lower case, and a blank search should bring everyone back. Searching must not alter who is already selected or report a new count, and a tap must always act on the person whose row was tapped. Screens that never search should behave as today.

The adapter has one idea of what it shows: `contacts`, the list handed to the constructor. `getItemCount` returns `contacts.size`, binding reads `contacts.get(position)`, and a click reads `contacts.get(adapterPosition)`. Nothing separates the contacts that exist from the contacts that have a row, so there is nowhere for a name search to take effect. CreateGroupActivity builds the adapter from `ContactListStore.contacts` and later reads `getSelectedContacts()` to form the chat members, so that screen is where a search would probably be wired in.

The screen could filter the list itself and construct a new adapter for each search, but the selection lives inside the adapter and a fresh instance would start with nobody chosen. Typing a second name would then throw away the first pick, which is exactly wrong for assembling a group. Keeping the search inside the adapter lets the selection sit untouched in its own list while only the rows change. So I add `visibleContacts` beside `contacts`, and a `setNameQuery` function that recomputes it.

While the query is blank, `visibleContacts` is the same list object as `contacts`, not a copy. That matters because today the adapter reads the caller's list directly, so if the store's list grows and the adapter is told to refresh, the new entries get rows. A copy made at construction would quietly end that. A filtered result is necessarily a snapshot of the moment the query is set, and I say so in the function's comment so a caller knows to set the query again if the contacts change.

For matching, I split the query on spaces, drop blank pieces and require each remaining word to occur somewhere in the full name, ignoring case. With "Anna Smith" and "Bob Jones" in the list, there are two rows today whatever the user wants. With the query "smi ann", the words are "smi" and "ann", both occur in "Anna Smith", and only that row remains. A plain substring test on the whole query would miss her, since "smi ann" is not a run of characters in her name. A query of three spaces yields no words and restores both rows.

The less obvious part is the click. Each row carries its position as the tag, and that number is only meaningful against the list it was bound from. Suppose ten contacts are shown and the row tagged 7 is tapped just after a query leaves two matches, before the rows are laid out again. Looking up 7 in the narrowed list would go out of bounds, and a tag of 1 could toggle somebody else. Looking it up in the full list would be wrong for every row whose position during an active search differs from its contact's place in the full list.

Storing the contact itself as the tag removes the lookup altogether. Binding sets the tag to the contact it draws, and `onClick` casts the tag back to `Contact`, so the tap acts on the person the row was bound to whatever has happened to the rows since. The existing check for a missing tag still applies unchanged. The comment above the tag and the class description both speak of positions, so they need to be rewritten too.

A selected contact that the search hides stays selected, and `setNameQuery` does not call the count listener because the count has not moved. I treat a missing full name as an empty one, so such a contact disappears under any real query and returns when it is cleared. Existing callers need no changes, since the constructor and the other functions keep their signatures.

Tests should pin down the item count for a matching, a non-matching and a blank query, word order and case, and that a contact selected before a search is still returned by `getSelectedContacts()` during and after it. One more should bind a row, narrow the list, then click that old row and check that its own contact is toggled.

@@ -1,6 +1,7 @@
 /*
  * Shows contacts as rows with a name and a checkbox, and lets the user select or deselect a
- * contact by tapping its row. Each bound row stores its position as the view tag and sends clicks
+ * contact by tapping its row. A name query can narrow the rows that are shown without touching the
+ * selection. Each bound row stores its contact as the view tag and sends clicks
  * to the adapter's onClick. That handler toggles the contact in selectedContacts, reports the new
  * count to the count listener and rebinds every row so the checkboxes match the selection.
  */
@@ -22,6 +23,11 @@
 
     private val contacts : List<Contact> = mContactList
     /**
+     * The contacts that currently have a row, in list order. While no name query is set this is the
+     * full list itself, not a copy.
+     */
+    private var visibleContacts : List<Contact> = contacts
+    /**
      * Selection in tap order; contains and remove match by Contact equality, so equal contacts
      * share one selected state.
      */
@@ -33,8 +39,27 @@
         countListener = listener
     }
 
+    /**
+     * Shows only the contacts whose full name contains every word of the query, in any order and
+     * ignoring case. A blank query shows all contacts again. Hidden contacts stay selected, so the
+     * count listener is not called. The matches are worked out once per call; set the query again
+     * if the contacts change while it is active.
+     */
+    fun setNameQuery(query: String) {
+        val words = query.split(" ").filter { it.isNotBlank() }
+        visibleContacts = if (words.isEmpty()) {
+            contacts
+        } else {
+            contacts.filter { contact ->
+                val fullName = contact.fullName.orEmpty()
+                words.all { word -> fullName.contains(word, ignoreCase = true) }
+            }
+        }
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
-        return contacts.size
+        return visibleContacts.size
     }
 
 
@@ -44,11 +69,11 @@
     }
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val contact = contacts.get(position)
+        val contact = visibleContacts.get(position)
 
-        // Rows are recycled, so the tag is rewritten on every bind to keep onClick pointing at the
-        // row's current position.
-        holder.itemView.setTag(position)
+        // Rows are recycled, so the tag is rewritten on every bind. It holds the contact and not the
+        // position, because a position no longer fits once the name query changes the rows.
+        holder.itemView.setTag(contact)
         holder.itemView.setOnClickListener(this)
 
         val fullName = holder.itemView.findViewById<TextView>(ViewIds.textViewFName)
@@ -71,8 +96,7 @@
     override fun onClick(view: View) {
         //prevents a crash when the view has no tag
         if (view.getTag() != null) {
-            val adapterPosition = view.getTag() as Int
-            val contact = contacts.get(adapterPosition)
+            val contact = view.getTag() as Contact
 
             // A contact already selected is deselected, otherwise it is added.
             val isSelecting = !selectedContacts.contains(contact)
